There is no way to ask an optimized chunk where its surface is. A caller that wants the topmost block of a column, a height map for the whole chunk, or the top block of every column has to probe each column position by position. That creates an air object for every empty spot it passes over. The chunk should answer these column-height questions from its sparse storage, with an option to count only solid blocks. The current key decoding also turns below-zero heights into large positive numbers, so the answers would be wrong under y = 0.

The chunk keeps only non-air voxels, in a ConcurrentHashMap keyed by a packed integer. getVoxelKey builds that key as (y << 16) | ((localZ & 0xFF) << 8) | (localX & 0xFF). The public queries are getVoxel for a single position, getAllVoxels, getVoxelsByType, getSolidVoxels and getVoxelsInArea. None of them knows about columns. Anyone who wants the height of the terrain at a given local x and z, for example to place something on the surface or to work out a spawn height, has to call getVoxel or getVoxelsInArea over the whole vertical range. getVoxelsInArea loops over every y between minY and maxY and calls getVoxel for each one. For every missing entry, getVoxel builds a fresh air VoxelData that is then thrown away. For a 384-block-tall world that is hundreds of allocations per column and tens of thousands per chunk, all to find one number per column.

The sparse map already holds exactly the information needed. A single pass over its entries, keeping the largest y per (x, z) pair, gives the whole height map in time proportional to the number of stored voxels rather than the volume of the chunk. The same pass can remember which voxel sits at that top y, which gives the surface voxels and the top voxel of a single column at no extra cost.

To do that I need the coordinates back from the key, and there is already a private getCoordinatesFromKey for this. Nothing uses it yet, and it is wrong for negative heights. It decodes y as (key >> 16) & 0xFFFF, which is an unsigned 16-bit value. The comment on getVoxelKey says Y covers -32768 to 32767, and the world height comment says y starts at -64, so negative heights are expected. Take x = 3, y = -64, z = 5. The key is 0xFFC00503. The current decode yields y = 0xFFC0 = 65472. A height map built on that would report every deepslate-level block as the highest block in its column. The fix is to drop the mask and use an arithmetic shift, key >> 16. For the same key that gives 0xFFFFFFC0, which is -64. For non-negative y below 32768 the result is unchanged. The x and z parts keep their & 0xFF masks, which is correct because setVoxel only stores local coordinates 0 to 15.

I could use the world coordinates stored inside each VoxelData instead of decoding the key, through getY as the deserializer already does. The key is what this class itself controls, though. It is the position setVoxel was called with. The voxel's own coordinates are whatever the caller put in the object, and nothing here checks that they agree with the slot. Decoding the key keeps the answer consistent with what getVoxel would return for that position.

I also considered walking each column from the top of the world downward with getVoxel until a non-air voxel turns up. That reuses existing code but has the same allocation problem. It would also have to hard-code the -64 to 319 range, while setVoxel accepts any y and would store a voxel above 319 without complaint. The map pass has no such limit.

The shared work goes into one private helper that scans the map once. It takes the solid-only flag and an optional array to fill with the top voxel of each column, and returns an int array of CHUNK_SIZE * CHUNK_SIZE heights indexed as localZ * CHUNK_SIZE + localX. Columns with no matching voxel hold a sentinel. Zero cannot be the sentinel, because zero is a perfectly ordinary height here. Integer.MIN_VALUE works because no decoded y can reach it: the lowest value the key holds is -32768. I expose it as a public constant next to ESTIMATED_SIZE_BYTES so callers can compare against a name instead of a magic number.

On top of the helper sit four public methods. getHighestVoxel(localX, localZ, solidOnly) returns the top voxel of one column. It uses the same bounds check as getVoxel and, like getVoxel, returns null when x or z lies outside the chunk. It also returns null when the column has nothing that matches. Unlike getVoxel, it does not invent an air voxel, because no block sits at any particular height in an empty column. getHeightMap(solidOnly) returns the height array. getSurfaceVoxels(solidOnly) returns the top voxel of each non-empty column, in index order. getHighestY() gives the tallest point of the whole chunk, or the sentinel for an empty chunk. The column queries update the access time the way the other voxel queries do. getHighestY sits among the plain statistics getters and, like getVoxelCount, leaves it alone.

The solid-only option matters because the top non-air block of a column is often not what a caller wants. It could be a flower, a torch or grass sitting on the ground. VoxelData already exposes isSolid, and getSolidVoxels filters on it, so the flag reuses the same notion. Suppose a column holds a solid voxel at y = 70 and a non-solid one at y = 71. With the flag off the height map reports 71 for that column. With it on it reports 70. An empty column reports the sentinel either way. The scan also skips any voxel whose isAir is true. setVoxel never stores those, but optimize exists precisely because the code does not fully trust that, and an air voxel must never count as the surface.

There is a concurrency question. The map is a ConcurrentHashMap, so iterating while another thread calls setVoxel will not throw. The iteration is weakly consistent, so a height map taken during a write may or may not include that write. That is the same guarantee getAllVoxels and getSolidVoxels already give, so it fits the class.

Nothing existing changes. getVoxelKey, the serialized format, the statistics and every method the storage layer calls keep their behaviour. getCoordinatesFromKey was unused before, so correcting its sign handling affects only the new code. Adding java.util.Arrays to the imports is needed for filling the height array with the sentinel. I will also mend the comment on getCoordinatesFromKey to say the y part is sign-extended, since that is now the point of the line.

A test should pin down several things. A chunk with voxels at (3, -64, 5) and (3, 70, 5) reports 70 at index 5 * 16 + 3 = 83. A chunk holding only (3, -64, 5) reports -64 there, not 65472. A column with a non-solid voxel above a solid one gives different answers with the flag on and off. An empty chunk gives the sentinel in all 256 slots, an empty surface list and the sentinel from getHighestY. getHighestVoxel returns null for localX of 16 or -1. Removing the top voxel with setVoxel(..., null) lowers the reported height to the next voxel down.

@@ -1,6 +1,7 @@
 package com.dordato.forge.optimization.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,9 @@
     // Base memory estimate for a chunk in bytes
     public static final int ESTIMATED_SIZE_BYTES = 4096;
     
+    // Height reported for columns (or chunks) that hold no matching voxel
+    public static final int NO_HEIGHT = Integer.MIN_VALUE;
+    
     public OptimizedChunk(int chunkX, int chunkZ) {
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
@@ -65,6 +69,24 @@
     }
     
     /**
+     * Get the highest non-air voxel in a column of this chunk
+     * Returns null if the column holds no matching voxel or is out of chunk bounds
+     *
+     * @param solidOnly if true, only solid voxels count towards the column height
+     */
+    public VoxelData getHighestVoxel(int localX, int localZ, boolean solidOnly) {
+        updateAccessTime();
+        
+        if (localX < 0 || localX >= CHUNK_SIZE || localZ < 0 || localZ >= CHUNK_SIZE) {
+            return null;
+        }
+        
+        VoxelData[] tops = new VoxelData[CHUNK_SIZE * CHUNK_SIZE];
+        scanColumnTops(solidOnly, tops);
+        return tops[localZ * CHUNK_SIZE + localX];
+    }
+    
+    /**
      * Set voxel at local coordinates within this chunk
      */
     public void setVoxel(int localX, int y, int localZ, VoxelData voxel) {
@@ -164,6 +186,38 @@
     }
     
     /**
+     * Build a height map of this chunk: the y of the highest voxel in each column,
+     * indexed as localZ * 16 + localX, or NO_HEIGHT for columns without a matching voxel
+     *
+     * @param solidOnly if true, only solid voxels count towards the column height
+     */
+    public int[] getHeightMap(boolean solidOnly) {
+        updateAccessTime();
+        return scanColumnTops(solidOnly, null);
+    }
+    
+    /**
+     * Get the highest voxel of every non-empty column, ordered by column index
+     *
+     * @param solidOnly if true, only solid voxels count towards the column height
+     */
+    public List<VoxelData> getSurfaceVoxels(boolean solidOnly) {
+        updateAccessTime();
+        
+        VoxelData[] tops = new VoxelData[CHUNK_SIZE * CHUNK_SIZE];
+        scanColumnTops(solidOnly, tops);
+        
+        List<VoxelData> result = new ArrayList<>();
+        for (VoxelData top : tops) {
+            if (top != null) {
+                result.add(top);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Check if chunk is empty (only air blocks)
      */
     public boolean isEmpty() {
@@ -200,8 +254,36 @@
     private int[] getCoordinatesFromKey(int key) {
         int x = key & 0xFF;
         int z = (key >> 8) & 0xFF;
-        int y = (key >> 16) & 0xFFFF;
+        int y = key >> 16; // Arithmetic shift keeps the sign of negative y values
         return new int[]{x, y, z};
+    }
+    
+    /**
+     * Scan stored voxels once and find the highest matching voxel per column
+     * Returns heights indexed as localZ * CHUNK_SIZE + localX (NO_HEIGHT for empty columns)
+     * and, if tops is not null, fills it with the voxel found at that height
+     */
+    private int[] scanColumnTops(boolean solidOnly, VoxelData[] tops) {
+        int[] heights = new int[CHUNK_SIZE * CHUNK_SIZE];
+        Arrays.fill(heights, NO_HEIGHT);
+        
+        for (Map.Entry<Integer, VoxelData> entry : voxels.entrySet()) {
+            VoxelData voxel = entry.getValue();
+            if (voxel.isAir() || (solidOnly && !voxel.isSolid())) {
+                continue;
+            }
+            
+            int[] coords = getCoordinatesFromKey(entry.getKey());
+            int index = coords[2] * CHUNK_SIZE + coords[0];
+            if (coords[1] > heights[index]) {
+                heights[index] = coords[1];
+                if (tops != null) {
+                    tops[index] = voxel;
+                }
+            }
+        }
+        
+        return heights;
     }
     
     /**
@@ -236,6 +318,17 @@
      * Get air block count
      */
     public int getAirVoxelCount() { return totalVoxels - nonAirVoxels; }
+    
+    /**
+     * Get the y of the highest non-air voxel in this chunk, or NO_HEIGHT if the chunk is empty
+     */
+    public int getHighestY() {
+        int highest = NO_HEIGHT;
+        for (int height : scanColumnTops(false, null)) {
+            highest = Math.max(highest, height);
+        }
+        return highest;
+    }
     
     /**
      * Clear all voxels (mark chunk as empty)
